ActivityScope only works if it is created and queried at the right moment. Created on a thread without a Looper, it throws. Created on a background thread that has one, it silently delivers handler work there instead of on the main thread. Looking up a view before the activity has a window fails instead of finding nothing, and looking up the "no id" value can make the window build its views early for a search that cannot succeed. The scope should cope with all of these: handler work always on the main thread, and such lookups returning null without side effects. Ordinary lookups must keep working as they do now.

The constructor makes its Handler with the no-argument constructor, and the comment above it admits the catch: that Handler binds to the Looper of whichever thread runs the constructor. The lookup method has a similar hidden assumption. It passes every id straight to the activity's own findViewById, which takes for granted that a window exists and that the id means something. Both spots trust the caller to arrive at the right time and on the right thread, and neither copes when that is not so.

The Handler has two failure modes, and the quiet one is worse. On a plain worker thread with no Looper, new Handler() throws a RuntimeException, so the scope cannot be created at all, but at least the cause is obvious. On a HandlerThread the constructor succeeds and the handler field points at the background queue. Anything posted through it later runs off the main thread, and if that work touches views the failure surfaces far from the constructor that caused it. Since the scope wraps an activity, I see no sensible reading in which its handler belongs to any thread but the main one.

So I bind the Handler explicitly with Looper.getMainLooper(). The obvious alternative is to ask the activity through its getMainLooper(), but that goes through the activity's base context, which is missing until the system attaches the activity. If a scope is made while the activity object itself is still being constructed, which is probably a common arrangement for a host adapter like this, that route would fail with a null pointer. The static call depends on nothing in the activity. I also prefer it to a thread check that throws, because nothing else in the constructor needs the main thread: it only stores references and creates a Store.

For a scope built on the main thread, nothing changes. The no-argument Handler already picks up the main Looper there, and the explicit one uses the same Looper and the same queue, so posted work keeps its order. The only caller who would notice is one that builds the scope on a background Looper and relies on handler work staying there. That is probably nobody, given the old comment's advice to use the main thread, but it is still worth checking where scopes are created. I reword that comment, because its warning about the constructing thread stops being true.

The lookup has its own early case. An activity receives its window when the system attaches it, and until then getWindow() returns null. The platform's Activity.findViewById goes through the window, so a lookup at that point ends in an exception. An activity with no window has no views, and null is already how a lookup says that nothing was found, so returning null is the honest answer. Callers already have to handle that result for an unknown id.

The other case is View.NO_ID, which is -1. It marks a view that has no id, so a search for it can never match. Today findViewById(-1) on an attached activity returns null, but on the way there it can make the window create its decor view, and that first creation locks in various window characteristics. With the new check the answer is still null, but the activity is never asked. An id like 0x7f0a0001 passes both checks once a window exists and reaches the same activity call as before.

I considered going further and returning null whenever the decor view has not been made yet. That would avoid all early inflation, but it would break a legitimate pattern: looking up android.R.id.content in an activity that never sets its own content. That lookup succeeds precisely because it makes the window build its decor view. So with a real id and a window present I leave the call to the activity alone, and a comment says why, so that nobody tightens it later by mistake.

I compare with View.NO_ID exactly and do not reject every negative number. Code can give a view any int as its id, and it is not for this class to decide that such an id is wrong. I put the id check before the window check because it needs nothing from the activity. The class comment and the handler field also need a few words, since "may be made on any thread" is now something callers can rely on.

A test should pin down four things. A scope built on a thread without a Looper is created normally, and its handler reports the main Looper. One built on a HandlerThread reports the main Looper too, not its own. A lookup on an activity whose getWindow() is null returns null for an ordinary id. A lookup of View.NO_ID returns null and leaves peekDecorView() null on a fresh window, while android.R.id.content on that same window still finds a view.

@@ -2,10 +2,16 @@
  * Adapts one activity to several provider interfaces, forwarding each getter to the matching
  * activity accessor: back-press dispatcher, saved-state registry, result registry, lifecycle,
  * view-model store and view lookup. Each scope also owns a Handler and a fresh Store.
+ *
+ * A scope does not depend on how far the activity has come when it is made or asked for a view:
+ *  - it may be made on any thread, and its Handler always delivers on the main thread;
+ *  - a view lookup before the activity has a window finds nothing, rather than failing;
+ *  - a lookup of View.NO_ID finds nothing and leaves the window untouched.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,13 +28,18 @@
     public final Store store;
     public final MainActivity context;
     public final MainActivity hostActivity;
+    // Always bound to the main thread's Looper, whichever thread made the scope, so work posted
+    // here may touch the activity's views.
     public final Handler handler;
 
     public ActivityScope(MainActivity mainActivity) {
         this.activity = mainActivity;
-        // The no-argument Handler binds to the constructing thread's Looper, so the scope must be
-        // built on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        // Name the main Looper explicitly. The no-argument Handler would bind to the constructing
+        // thread's Looper: it throws on a thread that has none, and on a background thread that has
+        // one it would silently deliver there.
+        // The Looper comes from the static accessor and not from the activity, because the activity
+        // cannot answer getMainLooper() until it has been attached to its base context.
+        Handler handler = new Handler(Looper.getMainLooper());
         this.hostActivity = mainActivity;
         this.context = mainActivity;
         this.handler = handler;
@@ -42,6 +53,19 @@
 
     @Override
     public final View findViewById(int i) {
+        // NO_ID marks a view without an id, so it can match nothing. Asking the activity anyway
+        // could make the window create its decor view, which locks in various window
+        // characteristics, only to come back empty.
+        if (i == View.NO_ID) {
+            return null;
+        }
+        // The activity gets its window when the system attaches it. Until then it has no views,
+        // and its own lookup would fail instead of saying so.
+        if (this.activity.getWindow() == null) {
+            return null;
+        }
+        // Do not also require an existing decor view here: android.R.id.content can be looked up
+        // before any content is set, and is found because the lookup creates the decor view.
         return this.activity.findViewById(i);
     }
 
